The download task inside the video list screen is awkward to follow. It sends its progress as a string built with "" + int, only to parse it straight back into an int for the progress bar. It declares a String result that nobody uses. It also closes its streams by hand in four separate spots. I'd like progress to travel as a number, the task to state that it returns nothing, and stream cleanup to happen in one place on every path. What the user sees should stay the same. The one exception: a failure while closing the network stream after a complete copy no longer throws the saved file away.

The inner DownloadFileFromURL class extends AsyncTask<String, String, String>. Only the first type argument earns its keep: execute is handed the video URL and the title, both strings. The second argument is the progress type. Inside the copy loop the percentage is computed as an int, turned into a String with "" + (int) ((total * 100) / lengthOfFile), and handed to publishProgress. On the UI thread, onProgressUpdate then runs Integer.parseInt(progress[0]) to recover the same int for pDialog.setProgress. That round trip through text adds nothing and hides the real type of the value.

The third type argument is the result. doInBackground always returns null, and onPostExecute takes a String file_url that it never reads. A comment in the file already admits this: the outcome reaches onPostExecute through the videoFile and issaved fields. Declaring the result as Void makes the signature say that, instead of relying on a comment to excuse a misleading type.

The larger awkwardness is stream handling. input is closed in four places. It is closed just before the IOException for a title that escapes the target folder. It is closed after the copy loop next to output.close(). It is closed in the else branch for an existing file. And it is closed again inside a nested try in the catch, which also closes output and swallows IOException. Every new early exit has to remember its own close, and the catch duplicates the success path. This is exactly what a finally block exists for.

So the task becomes AsyncTask<String, Integer, Void>. publishProgress receives the int directly and autoboxing takes care of the rest. onProgressUpdate takes Integer... and passes progress[0] to setProgress. I'm also marking it @Override, since it overrides the generic method and the compiler should check that. doInBackground returns Void and onPostExecute takes a Void parameter. execute is still called with the two strings, so the permission handler needs no change.

For cleanup I add a small private closeQuietly(Closeable) inside the task. It ignores null and swallows IOException, which is the same tolerance the current catch shows with its IOException ignored. A finally after the catch calls it on output and then on input. That removes the explicit input.close() calls from the path-check branch, the success path and the else branch, and the nested try from the catch. Closeable needs an import from java.io, alongside the other java.io imports already there.

I considered try-with-resources, which the shape of the code invites. The trouble is that the two streams are opened at different points. output is only created when the file does not exist yet, and the path check sits between opening input and deciding about output. Wrapping that in nested resource blocks would reshape the method far more than the goal warrants. It also depends on the platform level the project targets, which would still have to be checked. A plain finally works on any level and keeps the method's layout.

One close call stays in the try on purpose: output.close() after flush on the success path. Today, if closing the file output fails, control reaches the catch, the partial file is deleted and videoFile becomes null. If that close moved into the quiet helper, such a failure would be swallowed and a possibly incomplete file kept and registered with MediaStore. Keeping the explicit close there preserves the "failed download" outcome. The second close in finally is harmless for a FileOutputStream that is already closed. I'm adding a comment that says why it is there.

The one difference a user could ever notice is in the input stream. Today input.close() after a complete copy sits inside the try, so an IOException there discards a fully written file. With the close in finally, such an error is ignored and the file is kept. I think that is the better outcome, since every byte has already been read and written. I'm naming it in the task rather than hiding it.

Order inside the catch changes slightly. The partial file is now deleted before the streams are closed, because the closing moves to finally, which runs after the catch. On Android's file system, deleting a file that is still open simply unlinks it, and closing the descriptor afterwards is fine. The catch keeps its guard of deleting only when output is non-null, so the existing-file branch still never deletes an earlier copy. videoFile is still set to null and the same Log.e line is still written. The comments on the catch and on the return are rewritten so that they no longer claim the catch closes the streams or that a String result exists.

Two examples show the values. Take a normal download where lengthOfFile is 16384 and total has reached 8192. Today publishProgress gets "50", onProgressUpdate parses it, and setProgress(50) runs. Afterwards publishProgress gets 50 boxed as an Integer, and setProgress(50) runs as before. When the server sends no length, lengthOfFile is -1. After the first 1024 bytes the expression gives -102400: today that goes through "-102400" and back, afterwards it arrives directly. The dialog receives the same number either way.

Now take a title of "../escape", which the existing test assigns to entry 0. The target resolves outside the app folder and the IOException is thrown. Today input is closed by hand just before the throw. Afterwards the finally closes it, and the catch deletes nothing since output is still null. In both cases videoFile ends up null, and onPostExecute dismisses the dialog and shows "Download failed". For a file that already exists, issaved becomes true and input is closed in finally instead of the else branch. onPostExecute then skips the saved toast and goes on to MediaStore and the share dialog as before.

A test should pin down three things. The escaping title still produces no file and the failure toast. A second download of the same title still reports it as already saved, with no new write. And a fresh download leaves exactly one file whose size matches what the stream delivered. If the harness can observe the progress dialog, it should also confirm that the final value set is 100 for a download whose length is known.

@@ -49,6 +49,7 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -301,9 +302,11 @@
 
 
     /**
-     * Background Async Task to download file
+     * Background Async Task to download file.
+     * Takes the video URL and the base file name, reports progress as a percentage and returns
+     * no result; the outcome is left in videoFile and issaved.
      */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, Integer, Void> {
         /**
          * True when the target file already existed and nothing was downloaded; onPostExecute then
          * skips the "saved" toast.
@@ -340,7 +343,7 @@
          * Downloading file in background thread
          */
         @Override
-        protected String doInBackground(String... f_url) {
+        protected Void doInBackground(String... f_url) {
             int count;
             InputStream input = null;
             OutputStream output = null;
@@ -369,7 +372,6 @@
                 File target = new File(root, f_url[1] + ".mp4");
                 String rootPath = root.getCanonicalPath() + File.separator;
                 if (!target.getCanonicalPath().startsWith(rootPath)) {
-                    input.close();
                     throw new IOException("Invalid file name: " + f_url[1]);
                 }
                 videoFile = target;
@@ -391,7 +393,7 @@
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        publishProgress((int) ((total * 100) / lengthOfFile));
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -400,38 +402,49 @@
                     // flushing output
                     output.flush();
 
-                    // closing streams
+                    // Closed here as well as in the finally block so that a failure to finish
+                    // writing the file still counts as a failed download.
                     output.close();
-                    input.close();
                 } else {
-                    input.close();
                     issaved = true;
                 }
             } catch (Exception e) {
-                // Any failure closes the streams and deletes a partly written file; the null
-                // target tells onPostExecute that nothing was saved.
-                try {
-                    if (output != null) output.close();
-                    if (input != null) input.close();
-                } catch (IOException ignored) {
-                }
+                // Any failure deletes a partly written file; the null target tells onPostExecute
+                // that nothing was saved. The streams are closed in the finally block.
                 // The existing-file branch never opens output, so an earlier copy is never deleted
                 // here.
                 if (output != null) videoFile.delete();
                 videoFile = null;
                 Log.e("Error: ", e.toString());
-            }
-            // The return value is unused; results travel to onPostExecute through videoFile and
+            } finally {
+                // Runs on every path: after a copy, for an existing file, after a rejected name
+                // and after any failure.
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+            // The task has no result value; results travel to onPostExecute through videoFile and
             // issaved.
             return null;
         }
 
         /**
+         * Closes a stream that may be null or already closed, ignoring any error.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        /**
          * Updating progress bar
          */
-        protected void onProgressUpdate(String... progress) {
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
             // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            pDialog.setProgress(progress[0]);
         }
 
         /**
@@ -439,7 +452,7 @@
          * Dismiss the progress dialog
          **/
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(Void result) {
             try {
                 // Dismissed first, so the dialog closes on failure as well as on success.
                 pDialog.dismiss();
